The scanner can only check its built-in messenger list. A caller that cares about a different or narrower set of apps has to scan everything and filter afterwards. Callers should be able to pass their own package list. The existing call must behave as it does today.

Today `scan(Context, ResultCallback)` starts a worker thread. The thread walks `messengerPackages`, checks each entry with `isInstalled`, builds `AppInfo` objects for the hits and posts the list to `mainHandler`. The array is private and hard-wired into the loop, so there is no way to ask about any other set of packages. A caller interested in only a few apps pays for roughly a hundred package lookups, and the failed lookups each print a stack trace. It then has to filter the result itself. Apps outside the list cannot be checked at all.

I'll add a `scan` overload that takes a `String[]` of package names. The existing two-argument `scan` will simply delegate to it with `messengerPackages`. The current caller in AppService keeps compiling and gets exactly the same list in the same order. I prefer an array parameter over a setter or a mutable field on the scanner. A per-call argument keeps each scan self-contained and avoids sharing state with a worker thread that is already running. The overload clones the array before starting the thread, so a caller that reuses or changes its array afterwards cannot change what an in-flight scan sees. The comments on the class and on `messengerPackages` currently say that only the fixed list is ever reported. That stops being true, so both need rewording so they describe the built-in array as the default.

Edge cases. The result keeps the order of the supplied array, just as it does for the built-in one. Duplicates in the caller's array are reported once per occurrence, because nothing de-duplicates them. An empty array posts an empty list. A null array throws `NullPointerException` on the calling thread when it is cloned, which is earlier and clearer than failing inside the worker. The weak-reference check and the posting to `mainHandler` stay as they are. A test should pin down three things. The default call still returns entries in `messengerPackages` order. A custom array returns only its installed entries, in its order. Changing the array after `scan` returns does not affect the result.

Example: suppose only com.whatsapp is installed and a caller passes {"com.whatsapp", "com.example.none"}. Today it must call the two-argument `scan` and get every installed app from the built-in list. With the new overload it gets a one-element list with the com.whatsapp `AppInfo`. The two-argument call on the same device still yields that single entry, as before.

@@ -11,13 +11,14 @@
 import java.util.LinkedList;
 
 /**
- * Checks which packages in the fixed list are installed, on a new background thread, and hands the
- * result to the main-side handler.
+ * Checks which packages in the fixed list, or in a list the caller supplies, are installed, on a
+ * new background thread, and hands the result to the main-side handler.
  */
 public class AppScanner implements ScanCallbacks{
 
     /**
-     * Only packages listed here are ever reported, and the result keeps this array's order.
+     * The default list: when no list is supplied, only packages listed here are reported, and the
+     * result keeps this array's order.
      */
     private static final String[] messengerPackages = {
             "com.google.android.apps.fireball",
@@ -162,6 +163,15 @@
     private Handler mainHandler = new Handler();
 
     public void scan(Context context, final ResultCallback callback) {
+        scan(context, messengerPackages, callback);
+    }
+
+    /**
+     * Checks the given packages instead of the built-in list. The result keeps the order of
+     * packageNames; the array is copied first, so later changes by the caller do not affect the scan.
+     */
+    public void scan(Context context, String[] packageNames, final ResultCallback callback) {
+        final String[] packages = packageNames.clone();
         // A weak reference keeps the worker thread from holding the context alive while it scans.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         Thread task = new Thread(new Runnable() {
@@ -170,7 +180,7 @@
                 // The list is filled entirely on the worker and only handed over after the loop,
                 // so the callback never sees a partly filled list.
                 final LinkedList<AppInfo> installedApps = new LinkedList<>();
-                for (String packageName : messengerPackages) {
+                for (String packageName : packages) {
                     // A context collected mid-scan leaves no one to report to.
                     Context context = contextRef.get();
                     if (context == null) {
